Maintenance and update texts can only differ per language, so a Belgian and a Dutch user with the same language always read the same message. Let the backend supply a text for a specific region, and keep today's choice when it has none.

At present getMessage reads only Locale.getDefault().language and looks for an entry whose language equals it, with "en" as the fallback. The country part of the locale is never consulted. If the backend sends an entry labelled "nl-BE", no device can select it, because a Locale's language is just "nl". A text with region-specific wording or contact details therefore has no way to reach its readers.

I put one more lookup in front of the existing two: language and country joined by a hyphen, then the bare language, then "en". I build the label from locale.language and locale.country instead of calling toLanguageTag, because the full tag can also contain a script or extensions, and then a plain "nl-BE" entry would not match. The lookup by label now happens twice, so it goes into a small private helper, findMessage. The "en" step keeps its own call to first, because it must still throw NoSuchElementException when that entry is missing.

Take a device set to nl-BE and entries "en", "nl" and "nl-BE". The present lines return the "nl" text, while the new lines return the "nl-BE" text, wherever that entry stands in the list. With only "en" and "nl", both versions return the "nl" text. A locale without a country produces the label "nl-", which no sensible entry carries, so the lookup moves on to "nl" without a special case. Comparison stays exact, so "nl-be" or "nl_BE" is not recognised, and the comment on getMessage should state the expected form.

The signature of getMessage stays the same, so its callers need no change. A test should set the default locale to nl-BE and check three things: the regional entry wins even when it comes after "nl", "nl" is used when there is no regional entry, and "en" is used when neither exists. It should restore the default locale afterwards, since that is global state.

@@ -2,7 +2,8 @@
  * Reads the backend's maintenance document and turns it into a MaintenanceResult for this app. The
  * offline flag and its localised text apply to all clients, while the upgrade entry is picked by
  * the configured client id and compared with the app's version code. Blocking outcomes come back
- * as Result.error carrying the full MaintenanceResult, so its messages stay readable.
+ * as Result.error carrying the full MaintenanceResult, so its messages stay readable. Texts follow
+ * the device's language, and its region where the backend has a text for that.
  */
 package nl.dalsatra.android.core.data.network
 
@@ -87,13 +88,19 @@
     }
 
     /**
-     * Prefers the entry matching the device's language code, such as "nl", and otherwise falls
-     * back to "en". With no "en" entry, first throws NoSuchElementException, which getMaintanance
-     * does not catch.
+     * Prefers the entry for the device's language and region, such as "nl-BE", then the one for
+     * its language code alone, such as "nl", and otherwise falls back to "en". With no "en" entry
+     * to fall back to, first throws NoSuchElementException, which getMaintanance does not catch.
      */
     private fun getMessage(messages: List<MaintenanceMessage>): String? {
-        val deviceLanguage = Locale.getDefault().language
-        return messages.firstOrNull { it.language == deviceLanguage }?.message
+        val locale = Locale.getDefault()
+        // Without a country this ends in a hyphen and matches no entry.
+        val regionalLanguage = "${locale.language}-${locale.country}"
+        return findMessage(messages, regionalLanguage)
+            ?: findMessage(messages, locale.language)
             ?: messages.first { it.language == "en" }.message
     }
+
+    private fun findMessage(messages: List<MaintenanceMessage>, language: String): String? =
+        messages.firstOrNull { it.language == language }?.message
 }
